The consent screen loses track of its accept request. Every Accept event runs the use case again, even while the previous request is pending, so two taps can navigate twice. A success result for which Resource.dispatch returns true leaves isProcessing set with nothing left to clear it. Cancel emits the back navigation, yet a late success still sends the user to identity selection.

Repeated accepts should be ignored while one is pending, a result that does not navigate should end the processing state, and a cancelled or superseded request should no longer affect the screen. StopProcessing should still allow another accept.

The accept flow in handleEvent has no memory of the request that it starts. The Accept branch sets isProcessing to true, calls acceptUserConsentUseCase.execute and relies on the two callbacks for the rest. Nothing in the branch asks whether an earlier request is still running, and nothing in the callbacks asks whether the user is still waiting for the answer. Three faults follow from that, and they share one cause, so I want to solve them together.

The first fault is the repeated Accept. isProcessing is only written in this branch, never read, so the view model depends on the screen to stop a second tap. If two Accept events arrive before the first request finishes, execute is called twice. If both results make Resource.dispatch return false, handleEvent receives AcceptSucceeded twice and NavigateToIdentitySelection is emitted twice.

The second fault is in the success callback. It acts only when Resource.dispatch returns false. When the call returns true, the callback does nothing at all, and the comment there says so: the success is dropped without navigating or resetting isProcessing. A true result probably stands for an answer that must not lead onwards. In either case the user is left in a processing state that only a separate StopProcessing event ends.

The third fault is Cancel. Its branch emits NavigateBack and leaves the running request alone. If the request succeeds afterwards and the view model is still alive, the callback feeds AcceptSucceeded back in and the user is sent forward from a screen that they have just left. A late failure is less visible, but it too writes to the state of a cancelled screen.

The smallest idea would be a Boolean that says a request is running. It handles the double tap, but not the late outcome. Suppose the user accepts, StopProcessing clears the flag, and the user accepts again. Two requests are now running, and a single Boolean cannot tell which of them is calling back. Each request therefore needs an identity that its own callbacks capture, so I give every accepted tap a small AcceptAttempt object and keep the latest one in currentAttempt.

Reading isProcessing from the UI state would be another way, but it has the same limit, and it also mixes two questions. After a success the flag stays true while the screen navigates, because the AcceptSucceeded branch does not clear it. If Accept were refused whenever the flag is true, a user who returns to a retained view model could not accept until StopProcessing arrives. Today a new Accept is processed in that situation, and I want to keep that.

An attempt has three phases. WAITING means that the screen is blocked and a further Accept is ignored. RELEASED means that a new Accept is allowed, either because an outcome has arrived or because StopProcessing was sent. ABANDONED means that the user has cancelled or a newer attempt has taken over, and from then on the outcome is ignored. An abandoned attempt can never return to RELEASED, because release() returns false and changes nothing in that phase.

StopProcessing needs the most care. Today it only sets isProcessing to false, and a success that arrives later still navigates. I do not know every reason the screen has for sending it, so I do not want it to discard the running request. It releases the attempt instead: the flag is cleared, another Accept may start, and the first request still counts as long as no new Accept or Cancel follows. Once a new Accept does follow, only the newest request decides what happens.

Cancel abandons the current attempt in whichever phase it is. If that attempt was still WAITING, the branch also sets isProcessing to false, since its callbacks will no longer do so. In the other phases Cancel leaves the state untouched, as it does now. NavigateBack is emitted in every case. The request itself is not stopped, so the consent may still be recorded on the other side; only its effect on this screen is dropped. Real cancellation would have to come from the use case, and that is a separate question.

The failure callback deserves a closer look, because it is a state reducer: it returns the new state instead of calling setState. A reducer may be run more than once by some state holders, so the check in it must give the same answer each time. release() does that. On an attempt that is already RELEASED it returns true again, and on an ABANDONED one it returns false again. For an abandoned attempt the reducer returns this, the state it was given.

I also avoid treating the first outcome as final. If the use case calls onSuccess once with a result that does not navigate and later with one that does, today's code navigates on the second call. With release() being repeatable, that sequence still navigates, and the only difference is that isProcessing is cleared after the first call.

Take the sequence Accept, Accept, then a result for which dispatch returns false. Under the present lines execute runs twice, and with two such results there are two navigation effects. Under the new lines the second Accept finds the attempt WAITING, startAttempt() returns null and the branch returns, so there is one execute call and one effect. Now take Accept, Cancel, then the same result. At present the effects are NavigateBack followed by NavigateToIdentitySelection, and isProcessing stays true. Afterwards only NavigateBack is emitted and isProcessing is false.

The attempt is a plain object without locking. Events and callbacks probably all arrive on the main thread, as is usual for a view model, but it is worth checking that the use case delivers its callbacks there. The constructor stays as it is, so UserConsentViewModel_Factory, which passes only the AcceptUserConsentUseCase, keeps working unchanged. Success is still fed back through handleEvent, so the navigation effect keeps its single branch.

Tests should use a fake use case that stores its callbacks. They should pin down that a second Accept while waiting does not call execute, that a true dispatch result clears isProcessing without an effect, and that both outcomes are ignored after Cancel. Two more cases belong to StopProcessing: a late success still navigates when nothing follows it, and after a new Accept the first request's failure leaves isProcessing true for the second. Finally, an Accept after a failure must run the use case again, so that the guard never locks the user out of a retry.

@@ -1,9 +1,13 @@
 /*
  * Drives a consent screen. On creation it builds a nav-argument key through decodeString, reads
  * the consent text stored under that key and puts it on the UI state. Events go through
- * handleEvent: Cancel emits a back-navigation effect, and Accept sets isProcessing and runs the
- * use case. That use case's success callback re-enters handleEvent with AcceptSucceeded unless
- * Resource.dispatch returns true, and AcceptSucceeded emits the identity-selection effect. The
+ * handleEvent: Accept starts an AcceptAttempt, sets isProcessing and runs the use case, and a
+ * repeated Accept is ignored while that attempt is WAITING. The success callback re-enters
+ * handleEvent with AcceptSucceeded unless Resource.dispatch returns true, in which case it only
+ * clears isProcessing. AcceptSucceeded emits the identity-selection effect. Cancel abandons the
+ * attempt, so that a late outcome is dropped, and emits a back-navigation effect. StopProcessing
+ * clears isProcessing and allows a new Accept, while the outcome of the running request still
+ * counts until a Cancel or a new Accept takes its place. The
  * companion fills decodeTable in its init block, and its decoders cache reflected methods in
  * ReflectionCache.methods so later calls reuse them.
  */
@@ -24,11 +28,22 @@
  * ViewModel for the user consent screen.
  *
  * On create, reads the consent text from the nav arguments and puts it on the UI state.
- * Handles accept and cancel, and calls the accept use case on accept.
+ * Handles accept and cancel, and calls the accept use case on accept. An accept is ignored while
+ * an earlier one is pending, and the outcome of a request that was cancelled or superseded changes
+ * neither the UI state nor the navigation.
  */
 class UserConsentViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val acceptUserConsentUseCase: AcceptUserConsentUseCase,
 ) : ComposeViewModel<UserConsentUiState2, UserConsentUiEvent2, UserConsentUiEffect2>() {
+
+    /**
+     * The attempt started by the latest Accept, or null before the first Accept and after a Cancel.
+     *
+     * It is kept after its outcome has arrived, because it no longer blocks a new Accept then. The
+     * callbacks of a request hold their own attempt and do not read this property, so they cannot
+     * mistake a newer request for theirs.
+     */
+    private var currentAttempt: AcceptAttempt? = null
 
     override fun setInitialState() = UserConsentUiState2()
 
@@ -50,44 +65,153 @@
         super.handleEvent(event)
         when (event) {
             is UserConsentUiEvent2.Cancel -> {
+                // The user leaves the screen, so a request that is still running must not navigate
+                // or change the state afterwards.
+                if (abandonCurrentAttempt()) {
+                    // The callbacks of an abandoned attempt no longer clear the flag.
+                    showProcessing(false)
+                }
                 setEffect { UserConsentUiEffect2.Navigation.NavigateBack }
             }
 
             is UserConsentUiEvent2.Accept -> {
+                // Ignore a repeated Accept while the previous request still blocks the screen
+                val attempt = startAttempt() ?: return
+
                 // Mark the request as in progress
-                setState { copy(isProcessing = Resource(true)) }
+                showProcessing(true)
 
                 // Success is fed back through handleEvent as AcceptSucceeded instead of setting
                 // the effect here, so the navigation effect is set in one branch only.
                 acceptUserConsentUseCase.execute(
                     this,
                     onSuccess = { result ->
-                        if (!(Resource.dispatch(
-                                arrayOf<Any?>(result),
-                                324526967,
-                                -324526966,
-                                System.identityHashCode(result),
-                            ) as Boolean)
-                        ) {
-                            // Reached only when the dispatch result is false; a true result drops
-                            // the success without navigating or resetting isProcessing.
-                            handleEvent(UserConsentUiEvent2.AcceptSucceeded)
-                        }
+                        handleAcceptResult(attempt, result)
                     },
-                    // On failure clear the processing state
-                    onError = { copy(isProcessing = Resource(false)) },
+                    // On failure clear the processing state, unless the attempt was abandoned; the
+                    // state then belongs to a newer attempt or to a cancelled screen.
+                    onError = {
+                        if (attempt.release()) {
+                            copy(isProcessing = Resource(false))
+                        } else {
+                            this
+                        }
+                    },
                 )
             }
 
             is UserConsentUiEvent2.AcceptSucceeded -> {
+                // isProcessing stays set while the screen navigates; StopProcessing clears it.
                 setEffect { UserConsentUiEffect2.NavigateToIdentitySelection }
             }
 
             is UserConsentUiEvent2.StopProcessing -> {
-                setState { copy(isProcessing = Resource(false)) }
+                // Only unblocks the screen: the outcome of a running request still counts until a
+                // Cancel or a new Accept abandons it.
+                currentAttempt?.release()
+                showProcessing(false)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts the attempt for an Accept event and makes it the current one.
+     *
+     * Returns null while the current attempt is still waiting for its outcome; the use case must
+     * not be run in that case.
+     */
+    private fun startAttempt(): AcceptAttempt? {
+        val previous = currentAttempt
+        if (previous != null && previous.isWaiting) {
+            return null
+        }
+        // The request of a released attempt may still be running. From here on the new request
+        // decides what the screen does, so the outcome of the old one is dropped.
+        previous?.abandon()
+        val attempt = AcceptAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Abandons the current attempt, if there is one, so that its outcome is ignored.
+     *
+     * Returns true if the attempt was still waiting, which means that isProcessing is set on its
+     * behalf and has to be cleared by the caller.
+     */
+    private fun abandonCurrentAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        val wasWaiting = attempt.isWaiting
+        attempt.abandon()
+        currentAttempt = null
+        return wasWaiting
+    }
+
+    /**
+     * Handles a result that the use case delivered for the given attempt.
+     *
+     * The result of an abandoned attempt is dropped. Otherwise it either leads to AcceptSucceeded
+     * or, when the dispatch result is true, ends the processing state without navigating.
+     */
+    private fun handleAcceptResult(attempt: AcceptAttempt, result: Any?) {
+        if (!attempt.release()) {
+            return
+        }
+        val staysOnScreen = Resource.dispatch(
+            arrayOf<Any?>(result),
+            324526967,
+            -324526966,
+            System.identityHashCode(result),
+        ) as Boolean
+        if (staysOnScreen) {
+            showProcessing(false)
+        } else {
+            handleEvent(UserConsentUiEvent2.AcceptSucceeded)
+        }
+    }
+
+    private fun showProcessing(processing: Boolean) {
+        setState { copy(isProcessing = Resource(processing)) }
+    }
+
+    /** Tells how far an accept request may still affect the screen. */
+    private enum class AttemptPhase {
+        /** The outcome is pending and a further Accept is ignored. */
+        WAITING,
+
+        /** A new Accept is allowed, but an outcome of this attempt still counts. */
+        RELEASED,
+
+        /** The attempt was cancelled or superseded, and its outcome is ignored. */
+        ABANDONED,
+    }
+
+    /** One run of the accept use case, captured by the callbacks that belong to it. */
+    private class AcceptAttempt {
+        private var phase = AttemptPhase.WAITING
+
+        val isWaiting: Boolean
+            get() = phase == AttemptPhase.WAITING
+
+        /**
+         * Stops blocking further Accept events. Returns false if the attempt was abandoned, in
+         * which case its outcome must be ignored.
+         *
+         * Repeated calls give the same answer, so this is safe inside a state reducer.
+         */
+        fun release(): Boolean {
+            if (phase == AttemptPhase.ABANDONED) {
+                return false
+            }
+            phase = AttemptPhase.RELEASED
+            return true
+        }
+
+        /** Final: an abandoned attempt never returns to another phase. */
+        fun abandon() {
+            phase = AttemptPhase.ABANDONED
         }
     }
 
